Translating a message probably takes a moment, but the translate button has no way to show that work is under way. After a tap the pill looks the same and still accepts taps, so a courier cannot tell whether the tap registered and can start the same request again. A screen should be able to mark the button as busy. While busy, it should show a progress spinner in the icon's place, ignore taps in every state, and keep its label and layout steady. Buttons not marked as busy must look and behave exactly as today.

TranslateButton takes its tap gate, its icon circle's color and its label string from a single TranslateButtonState. The state supplies isEnabled for the clickable, iconBackground() for the small circle and iconSize for the label's string resource. None of these inputs expresses that a translation has been requested and has not finished yet. The icon area always draws the ic_translate image, and the tap gate looks only at state.isEnabled.

The gap shows up right after a tap. With state = TranslateButtonState.Default, the first tap calls onClick. Until the caller passes a different state, the pill stays visually identical and a second tap calls onClick again. The closest a caller can get today is to pass Disabled while it waits. That stops the taps, but it says the button is unavailable, not that work is in progress, and it still draws the static icon.

The first option I consider is another TranslateButtonState value for loading. I decide against it for two reasons. The type lives elsewhere and is probably matched in when expressions that would then need a new branch. More importantly, being busy is independent of the state: the comment above the label says the string is translate for Default and show_original for ShowOriginal, so a single loading value would have to pick one of those labels and lose the other. A separate Boolean parameter, isLoading, combines with any state and leaves the label to that state.

I put isLoading last in the parameter list and default it to false. Existing calls, whether they use positional or named arguments, therefore still compile and take the path they take now. With isLoading false, the clickable condition reduces to state.isEnabled and the icon branch draws the same 16dp circle, the same fill and the same image with the same content description.

For the taps, I combine the flag with the state in the enabled argument of clickable instead of swallowing the call inside the onClick lambda. With enabled set to false there is no ripple, and accessibility services are told that the control is disabled. If I only skipped the callback, the pill would still ripple and look as though it had accepted the tap. This also matches how Disabled and NotAvailable already turn taps off.

For the visual, the spinner replaces the whole icon circle and does not sit on top of it. The circle's fill comes from the state, so I cannot assume that any one spinner color is readable on every fill. The label already draws in AppTheme.palette.content.primary directly on the pill, so a spinner in that color on the same surface should be as legible as the text. CircularProgressIndicator comes from material3, which already provides Text here. I set its stroke to 2dp because the default stroke would look heavy at such a small diameter.

Layout stability needs some care, because a pill that changes width when work starts would be distracting. Both variants take their size from one shared constant of 16dp, so the two cannot drift apart. The label starts 28dp from the pill's leading edge in either case: 6dp of row padding, 16dp of icon or spinner, and 6dp of label padding. Moving the two variants into small private composables keeps the row body to a plain choice between them, and the comment describing the circle moves along with the code it describes.

Two concrete inputs show the difference. With ShowOriginal and a request running, the present code draws the icon circle and lets each tap reach onClick, provided isEnabled is true for that state. With isLoading = true it draws the spinner beside the show_original label, and taps do nothing. With Disabled and isLoading = true, taps are off for both reasons, and the spinner still appears because the flag alone decides the visual. For a screen reader, the "Translate" description goes away together with the image while the button is busy, but the label text remains and the indicator contributes its own progress semantics.

A UI test should render the button with Default and isLoading = true, click it, and check that onClick is never called, that the node is not enabled and that the label is still present. A second test should flip isLoading back to false and check that one click calls onClick exactly once and that the image's description has returned. A third should omit the argument to pin the unchanged default. Screens that start a translation still have to pass the flag themselves, and each of them should clear it when the request fails as well as when it succeeds; otherwise the button would stay blocked.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tappable pill with a small circular translate icon and a label, where
  * TranslateButtonState decides whether taps reach onClick, the icon circle's color and the label
- * string. The caller's modifier comes first in the chain, so its padding sits outside the clip and
+ * string. While isLoading is true, a spinner takes the icon's place and taps are ignored in every
+ * state. The caller's modifier comes first in the chain, so its padding sits outside the clip and
  * fill.
  */
 package uz.uzum.tezkor.courier.translate
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,35 +34,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.palette.accent.soft,
-    state: TranslateButtonState = TranslateButtonState.Default
+    state: TranslateButtonState = TranslateButtonState.Default,
+    isLoading: Boolean = false
 ) {
     // Clip comes before background and clickable so the fill and ripple follow the 18dp corners,
-    // and clickable comes before padding so the padded area is tappable too; Disabled and
-    // NotAvailable turn taps off.
+    // and clickable comes before padding so the padded area is tappable too; Disabled,
+    // NotAvailable and isLoading turn taps off.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(18.dp))
             .background(color)
-            .clickable(enabled = state.isEnabled) { onClick() }
+            .clickable(enabled = state.isEnabled && !isLoading) { onClick() }
             .padding(vertical = 6.dp)
             .padding(start = 6.dp, end = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 16dp circle filled with state.iconBackground(), with the translate image centered on it.
-        Box(
-            modifier = Modifier
-                .size(16.dp)
-                .clip(CircleShape)
-                .background(state.iconBackground()),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_translate
-                ),
-                contentDescription = "Translate"
-            )
+        // Both variants are equally large, so the label does not move when loading starts or ends.
+        if (isLoading) {
+            TranslateButtonProgress()
+        } else {
+            TranslateButtonIcon(state = state)
         }
         // The label is the string resource held in the state's iconSize: translate for Default and
         // Disabled, show_original for ShowOriginal.
@@ -72,3 +66,34 @@
         )
     }
 }
+
+private val TranslateButtonIconSize = 16.dp
+
+// Circle filled with state.iconBackground(), with the translate image centered on it.
+@Composable
+private fun TranslateButtonIcon(state: TranslateButtonState) {
+    Box(
+        modifier = Modifier
+            .size(TranslateButtonIconSize)
+            .clip(CircleShape)
+            .background(state.iconBackground()),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(
+                id = R.drawable.ic_translate
+            ),
+            contentDescription = "Translate"
+        )
+    }
+}
+
+// Drawn straight on the pill in the label's color, without the state's circle behind it.
+@Composable
+private fun TranslateButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(TranslateButtonIconSize),
+        color = AppTheme.palette.content.primary,
+        strokeWidth = 2.dp
+    )
+}
